The navigation icon in the toolbar always plays its menu/arrow morph, even when the user could not see the old shape. A screen that brings the icon back after it was hidden, or that is the first to configure the toolbar, shows a menu icon bending into an arrow, or the reverse, although nothing on screen has changed. The icon should appear directly in the requested shape when it or the bar was not showing before. It should morph only when a visible icon really changes shape. Taps must keep reporting the requested state as they do today.

The navigation icon is one DrawerArrowDrawable whose progress property runs from 0, the menu shape, to 1, the arrow. Whenever a configure event asks for the icon, onEvent makes the view VISIBLE and calls animateBurgerBackArrowToState, which starts an ObjectAnimator towards 0f or 1f. Nothing in that path asks whether the user was looking at the icon a moment earlier, so the morph is unconditional.

A morph is useful when it explains a change: the menu button the user sees turns into a way back. If the icon was hidden, there is no earlier shape to explain. The view becomes visible still carrying the shape it was left in, and then bends into the right one. For the length of the animation the user sees an icon that belongs to some earlier screen.

Take an icon that rests as an arrow, is then hidden by one event, and is requested again as BURGER by the next. Under the present lines the view becomes VISIBLE with progress at 1, and the animator takes it down to 0, so a stale arrow flashes up on a top-level screen. With the new lines the event finds that the icon was not showing, sets progress straight to 0, and the menu shape is there from the first frame.

The very first event has the same problem in the other direction. The state is BURGER from initToolbar onwards, so a first screen that asks for BACK_ARROW shows a menu icon turning into an arrow. I treat the first event as "not shown before" whatever visibility the view reports, because at that point the visibility comes only from the layout. That is why isInitialized is part of the condition, and why I read it before initToolbar has a chance to run.

The question has to be answered at the top of onEvent. Later events reset the elements before applying the new flags, and the icon block then sets the view to VISIBLE by itself, so asking inside that block would always give the same answer. A local boolean taken before the reset is enough. A field would outlive the one event it describes and would need clearing.

The bar as a whole can also be out of view while its icon view still counts as VISIBLE. The class already has an isVisible flag for this, which probably follows the last request to show or hide the bar, so I include it. A screen that configures a hidden bar and then slides it in gets the finished icon. The cost is that an event arriving while the bar is still sliding out changes the shape at once. I accept that: the bar is leaving, and working out how far it has moved would tie this code to the details of the slide.

Setting the shape directly brings one new hazard. An animator that is still running would write its own value on the next frame and undo the direct one. Today no animator is kept, so there is nothing to stop. I therefore hold the current one in navigationIconAnimator and cancel it before either setting progress or starting another morph. Cancelling leaves progress where it is, so a reversed morph starts from the shape on screen and does not jump.

Keeping the animator raises the question of an event that asks for the shape already shown. At present such an event starts a fresh animator regardless: from 1 to 1 when the icon is at rest, or a second one beside the first when it is mid-morph. If I simply cancelled and restarted, an arrow requested twice in quick succession would slow down and speed up again halfway. Remembering the target in navigationIconTarget solves both cases, because a visible icon that already rests at or heads for the requested progress is left alone.

The target is also what makes BACK_ARROW and BACK_ARROW_SEARCH easy to handle. They are different states for whoever receives the tap but the same shape for the drawable, and the present switch spells out the same animation twice. I put the mapping into getProgressForState, where both return PROGRESS_ARROW. Moving from one to the other on a visible icon then changes currentBurgerBackArrowState and starts no animation.

The mapping needs a default branch because it returns a value. The present switch does nothing for a state it does not name, so the closest equivalent is to return the current target: a visible icon stays as it is or finishes the morph it is in. A null state still fails in the switch, as it does now, and I do not want to hide that here. The state is also still stored before the mapping runs, which keeps the present order.

I considered adding a setting to the configure event so that each screen could decide whether to animate. That would push the decision onto code that does not know what was on the bar before, while this class does. It would also mean touching every screen that wants the better behaviour. Deciding here needs no new argument from anyone, and the events keep their meaning.

Another option is to let the animator run with a zero duration when no morph is wanted. It would keep a single path, but it describes the intent less clearly than calling setProgress on the drawable, and it still leaves the cancellation question open. The animator already drives that same property, so the direct call uses nothing the drawable does not offer. The toolbar.invalidate() call stays at the end for both paths.

For the rest of the program little changes. BaseActivity holds a ToolbarManager field and ToolbarManager_ extends the class, and neither can depend on the method I rename to moveBurgerBackArrowToState, because it is private. No public or package-private signature moves. toolbarBurgerBackArrow() still posts the last requested state, but its comment speaks of the last state "animated to", which stops being true once some states are set directly, so the wording has to follow. The comment on the drawable field needs the same care.

A test should pin down both sides of the decision. A first event with BACK_ARROW should leave progress at 1 immediately, and so should an arrow requested while the bar is hidden. With a visible icon at 0, a request for BACK_ARROW should leave progress short of 1 at first and reach 1 when the animation ends, and a following BACK_ARROW_SEARCH should not restart it. The case I would watch most is a direct set during a running morph: progress must still hold the requested value after the old animation would have finished. In each case the posted BurgerBackArrowClickEvent should carry the state last asked for.

@@ -76,9 +76,25 @@
 
     /**
      * Morphing menu/arrow drawable behind toolbarBurgerBackArrow, created once in initToolbar and
-     * animated through its progress property.
+     * given its shape through its progress property, either animated or set directly.
      */
     private DrawerArrowDrawable drawerNavigationIcon;
+
+    /**
+     * Values of the progress property at which the drawable rests in its two shapes.
+     */
+    private static final float PROGRESS_BURGER = 0f;
+    private static final float PROGRESS_ARROW = 1f;
+
+    /**
+     * Last morph started on the navigation icon, running or finished; null until there was one.
+     */
+    private ObjectAnimator navigationIconAnimator;
+
+    /**
+     * Progress at which the navigation icon rests or towards which it is morphing.
+     */
+    private float navigationIconTarget = PROGRESS_BURGER;
 
 
     /**
@@ -86,6 +102,10 @@
      * resetToolbarUI.
      */
     private boolean isInitialized = false;
+    /**
+     * Whether the bar was last asked to show or to hide. While it is false the navigation icon
+     * changes shape without a morph.
+     */
     private boolean isVisible = true;
     /**
      * Objects to post from the two-button layout; null when that layout is not shown or the button
@@ -158,9 +178,16 @@
      * On the first event only initialization runs; later events reset first. Example after a
      * reset: showTitle("Trips") with showLoginButton() shows the title and a login button, leaves
      * icon, progress and next/previous hidden, and makes onClick post LoginButtonClickEvent.
+     * The navigation icon morphs only if it was showing before the event; otherwise it appears in
+     * the requested shape at once.
      */
     @Subscribe
     public void onEvent(ConfigureToolbarElementsEvent e) {
+
+        // Read before the reset hides the icon. On the first event the view's visibility comes
+        // only from the layout, so the icon counts as not shown.
+        boolean wasIconShown = isInitialized && isVisible
+                && toolbarBurgerBackArrow.getVisibility() == View.VISIBLE;
 
         if (!isInitialized) {
             initToolbar();
@@ -204,7 +231,7 @@
         // Burger/Back arrow
         if (e.getShowArrowBackButton().equals(ConfigureToolbarElementsEvent.State.VISIBLE)) {
             toolbarBurgerBackArrow.setVisibility(View.VISIBLE);
-            animateBurgerBackArrowToState(e.getBurgerBackArrowState());
+            moveBurgerBackArrowToState(e.getBurgerBackArrowState(), wasIconShown);
         }
 
         // Title
@@ -340,24 +367,46 @@
     }
 
     /**
-     * Each single-value ObjectAnimator animates progress from the drawable's current value; 0
-     * gives the menu shape and 1 the arrow. The state is stored first so a later tap reports it.
-     */
-    private void animateBurgerBackArrowToState(ConfigureToolbarElementsEvent.BurgerBackArrowState toState) {
+     * Progress at which the drawable shows the given state. Both arrow states share one shape; a
+     * state without a shape of its own keeps the current target.
+     */
+    private float getProgressForState(ConfigureToolbarElementsEvent.BurgerBackArrowState state) {
+        switch (state) {
+            case BURGER:
+                return PROGRESS_BURGER;
+
+            case BACK_ARROW:
+            case BACK_ARROW_SEARCH:
+                return PROGRESS_ARROW;
+
+            default:
+                return navigationIconTarget;
+        }
+    }
+
+    /**
+     * Brings the navigation icon into the shape of toState, as a morph from the drawable's current
+     * progress if animate is true and at once otherwise. The state is stored first so a later tap
+     * reports it.
+     */
+    private void moveBurgerBackArrowToState(ConfigureToolbarElementsEvent.BurgerBackArrowState toState, boolean animate) {
         currentBurgerBackArrowState = toState;
-
-        switch (currentBurgerBackArrowState) {
-            case BURGER:
-                ObjectAnimator.ofFloat(drawerNavigationIcon, "progress", 0f).start();
-                break;
-
-            case BACK_ARROW:
-                ObjectAnimator.ofFloat(drawerNavigationIcon, "progress", 1f).start();
-                break;
-
-            case BACK_ARROW_SEARCH:
-                ObjectAnimator.ofFloat(drawerNavigationIcon, "progress", 1f).start();
-                break;
+        float progress = getProgressForState(toState);
+
+        // A visible icon that already has this shape, or is morphing to it, is left alone.
+        if (!animate || progress != navigationIconTarget) {
+            // A morph still running would overwrite the new progress on its next frame.
+            if (navigationIconAnimator != null) {
+                navigationIconAnimator.cancel();
+            }
+            navigationIconTarget = progress;
+
+            if (animate) {
+                navigationIconAnimator = ObjectAnimator.ofFloat(drawerNavigationIcon, "progress", progress);
+                navigationIconAnimator.start();
+            } else {
+                drawerNavigationIcon.setProgress(progress);
+            }
         }
 
         toolbar.invalidate();
@@ -401,7 +450,7 @@
     }
 
     /**
-     * Reports the last state animated to, which is BURGER from initToolbar until an event asks for
+     * Reports the last state requested, which is BURGER from initToolbar until an event asks for
      * another.
      */
     public void toolbarBurgerBackArrow() {
